The list adapter base can grow its list but cannot change or shrink it. There are helpers to insert, add a range and append, each sending the matching notify call. There is nothing to replace a row, remove one or several rows, or empty the list. Because the list field is protected, code outside a subclass has no clean way to do any of these. It has to keep its own reference to the list and pick the right notify call by hand. That is easy to get wrong, and it loses the row animations. The adapter should offer these operations itself, with precise notifications, following the existing helpers' conventions.

The adapter keeps a `List<T>` in the protected field `data`. Its public mutators are `insertItem`, `addItems`, `appendItem` and `appendItems`. Each one returns early when `data` is null, changes the list, and then fires the narrowest matching notification: `notifyItemInserted` for one row, `notifyItemRangeInserted` for several. The class comment describes exactly that pair of operations, and the comment in `insertItem` states the convention that a null list makes every mutator a no-op.

The gap is plain. Every mutator only adds. A chat-style list also needs to update a message in place, drop one message, drop a block of messages, and start over with an empty list. Today a subclass can reach into `data` and call the notify methods itself. A caller that is neither a subclass nor in the same package cannot touch `data` at all, because it is protected. Such a caller must either hold on to the list it passed into the constructor or fall back to a broad `notifyDataSetChanged`, which throws away row animations and rebinds everything. Mismatched notifications are a classic way to corrupt a RecyclerView's state, so the adapter should own this bookkeeping just as it already does for inserts.

I want four operations that mirror the existing ones. The first replaces the element at a position and notifies that single row as changed. The second removes one position and notifies that row as removed. The third removes a contiguous run and notifies that range as removed. The fourth clears everything and notifies the whole former range as removed. I also want a small read accessor for the element at a position. Subclasses and outside callers often need to look at a row before deciding to change or remove it, and today they can only do that by reaching into `data` directly or through their own reference to the list.

I could offer one "replace everything" method that copies a new list into `data` and calls `notifyDataSetChanged`. That approach has problems. It would behave oddly if the caller passed the very list the adapter already holds, because clearing it first would wipe the source. It also gives up the fine-grained notifications that the existing helpers clearly favour. Clearing and then appending gives the same result with precise range notifications, so I keep to small, exact operations.

For removing one row I return the removed element, since `List.remove(int)` already gives it to me for free and callers often want it, for example for an undo. When `data` is null I return null, which fits the established no-op convention. The replace operation also returns the previous element, for the same reason, because `List.set` hands it back. Neither method adds bounds checks. `insertItem` and `addItems` don't check bounds either, so a bad position throws `IndexOutOfBoundsException` from the list in both the old and the new helpers. That keeps behaviour consistent, and it is better than silently dropping a mistaken call.

For range removal I use `data.subList(position, position + count).clear()`. On an `ArrayList` this performs a single shift instead of `count` separate removals. It also throws for an out-of-range span before anything is notified, so the list and the notifications cannot drift apart. A `count` of zero or less returns early. A zero count would otherwise send an empty-range notification for nothing, and a negative count would reach `subList` with an inverted range.

Clearing records the size first, calls `data.clear()`, and then notifies `notifyItemRangeRemoved(0, count)`. If the list is already empty I skip the notification entirely, which mirrors the early return for an empty range. Notifying a removal range rather than a data-set change keeps the disappearing rows animated and matches how `appendItems` reports its range.

The top-reached callback needs some thought. `onBindViewHolder` fires it whenever position 0 is bound and the listener is enabled. After removing the first row, a row already on screen that moves into position 0 is not rebound by the removal, so the callback fires again only if a row is later bound at position 0. Replacing the element at position 0 does rebind that row. That is consistent with the existing comment, which already says rebinds of row 0 fire the listener repeatedly, and callers already have `disableTopListener` and `enableTopListener` to suppress it around bulk changes. So I leave the callback logic alone and don't special-case the new operations.

An example on the present code: with the list `[a, b, c]`, removing `b` from outside the adapter takes an external list reference, a call to `remove(1)`, and a manual `notifyItemRemoved(1)`. If the caller forgets the notify, the RecyclerView still believes there are three rows. With the new helper, removing position 1 leaves `[a, c]`, fires `notifyItemRemoved(1)`, and returns `b`. For a range example, removing two rows at position 1 from `[a, b, c, d]` leaves `[a, d]` and fires `notifyItemRangeRemoved(1, 2)`. Clearing a three-row list fires `notifyItemRangeRemoved(0, 3)`, after which `getItemCount` reports 0. Replacing position 2 of `[a, b, c]` with `x` gives `[a, b, x]`, fires `notifyItemChanged(2)`, and returns `c`.

Nothing existing changes behaviour. The insert and append helpers, the binding path, the view-type indirection and `getItemCount` all stay as they are. The new methods are additions only, and their names don't collide with RecyclerView's own adapter methods, so subclasses that override the abstract hooks keep compiling. The read accessor returns null for a null list, matching `getItemCount` returning 0 in that case. Otherwise it defers to `data.get`, exactly as `onBindViewHolder` does. I update the class comment so it no longer describes the adapter as offering only insert and append helpers.

One more edge case is an unmodifiable list passed to the constructor. `subList(...).clear()`, `remove`, `set` and `clear` will throw `UnsupportedOperationException`, just as `add` already would. Since the notify call comes after the mutation in every helper, a failed mutation never produces a stray notification.

Tests should pin down each helper's effect on both the list and the notification. Replacing returns the old element and reports one changed row. Removing one position returns the element and reports exactly that position. Removing a range of length n at p reports `(p, n)` and leaves the right survivors. A zero count and clearing an empty list produce no notification. Every new helper is a silent no-op, returning null where it returns anything, when the adapter was built with a null list. A registered `AdapterDataObserver` makes these notifications easy to assert without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that holds the item list and lets subclasses bind and create
- * holders. Its insert and append helpers change the list and send the matching notify call.
+ * holders. Its insert, append, replace, remove and clear helpers change the list and send the
+ * matching notify call.
  * Binding position 0 fires an optional top-reached callback, which can be switched off and on.
  */
 package chat.speech;
@@ -54,6 +55,17 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * Replaces the item at the given position and returns the previous one, or null when there
+	 * is no list.
+	 */
+	public T setItem(int position, T item) {
+		if (data == null) return null;
+		T previous = data.set(position, item);
+		notifyItemChanged(position);
+		return previous;
+	}
+
 	public void addItems(int position, List<T> items) {
 		if (data == null) return;
 		data.addAll(position, items);
@@ -73,6 +85,36 @@
 		int position = data.size();
 		data.addAll(items);
 		notifyItemRangeInserted(position, items.size());
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or null when there is no list.
+	 */
+	public T removeItem(int position) {
+		if (data == null) return null;
+		T removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes count consecutive items starting at position. A count of zero or less does nothing.
+	 */
+	public void removeItems(int position, int count) {
+		if (data == null || count <= 0) return;
+		data.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
+	}
+
+	/**
+	 * Removes every item. An already empty list sends no notification.
+	 */
+	public void clearItems() {
+		if (data == null) return;
+		int count = data.size();
+		if (count == 0) return;
+		data.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	/**
@@ -99,6 +141,13 @@
 		this.topListener = topListener;
 	}
 
+	/**
+	 * Returns the item at the given position, or null when there is no list.
+	 */
+	public T getItem(int position) {
+		return data == null ? null : data.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
